A file-level linter annotation melts its prefix into the message text. Prefixing the same annotation a second time shows the prefix twice, a short message set after prefixing appears without it, and nobody can get back the wording the linter itself supplied.

An annotation should show any given prefix once, however often it is applied, while different prefixes still stack with the latest in front. The short message should carry the same prefixes as the full one, whichever is set first. Callers should also be able to read the full message without prefixes. Equality must still follow the full displayed message.

The root of this is that prefix does its work by overwriting. It assigns prefix + myMessage back to myMessage, and does the same to myShortMessage if there is one. After that call the annotation holds only the joined text. It no longer knows that a prefix was applied, which one it was, or where the linter's own wording begins.

Two visible faults follow. The first is repetition. Take the message "bad config" and the prefix "Lint: ". One call gives "Lint: bad config", which is right. A second call with the same argument gives "Lint: Lint: bad config", because nothing in the object can tell that the work is already done. The annotations builder calls prefix on the annotation it is handed, so an annotation that reaches such code twice, probably through a result that is kept and reused, would pick up the prefix twice.

The second fault is dependence on call order. The short message is prefixed only if it is not null at the moment prefix runs. If I set the short message "config" and then prefix, getShortMessage returns "Lint: config". If I prefix first and then set the short message, it returns plain "config", while the full message does carry the prefix. Both sequences look equally reasonable from outside, and nothing in setShortMessage hints at the difference.

The cheapest repair would be a startsWith test inside prefix. I don't want it, because it confuses text that happens to begin with the prefix with text that has been prefixed. A linter whose own message is "Lint: bad config" is prefixed today like any other, and a startsWith test would silently stop that. It would also do nothing for the short message set late, nor let anyone read the original wording.

So I keep the prefixes apart from the texts. myMessage becomes final and holds exactly what the constructor received, myShortMessage holds what the setter received, and a list named myPrefixes remembers what has been applied. The joining moves to reading time: one private helper, addPrefixes, puts the prefixes in front of whichever text it is given. Both getters go through it, so the two forms can't drift apart again.

Stacking needs some thought. Today prefix("A: ") followed by prefix("B: ") yields "B: A: bad config", since each call prepends. I keep that by inserting each new prefix at position zero and appending in list order when reading. For repetition I check the whole list rather than just the front entry. With a front-only check, the sequence A, B, A, B would still grow, although each of the two callers only repeats itself. With the full check that sequence ends at "B: A: bad config". The price is that nobody can deliberately apply one identical prefix twice, and I see no sensible use for that.

Null handling carries over. A null short message stays null however many prefixes there are, because addPrefixes returns null for null. It also returns the text itself when the list is empty, so an annotation that was never prefixed hands back the very string it was given. That early return lets the same helper serve the nullable short form and the full message.

Equality is the part I am most careful with. Now that the raw message is available, it is tempting to compare that and gain a hash code that never moves. But then the same wording under two different prefixes would compare equal, and the editor notifications code relies on equals to tell whether an annotation differs from the previous one. Two linters reporting the same words must remain distinct there. I therefore compare and hash the result of getMessage, as displayed. The hash code still changes when a new prefix alters the text, so the warning about hash-based collections stays; repeating a known prefix now leaves the hash alone.

Comparing the displayed text also means the split doesn't matter. An annotation built with "Lint: bad config" and no prefix equals one built with "bad config" and prefixed with "Lint: ". That matters because the builder makes a new annotation from the getMessage of an existing one and then passes along its short message if there is one. The new object starts with an empty list, so both texts arrive with their prefixes already inside and come back unchanged. Its equality with the source holds as it does today.

That rebuilding also marks the limit of what I can promise. An annotation made from another one's displayed text doesn't know which part of it was a prefix, so prefixing it again does double the text, and its unprefixed message is the whole string. Guessing from the text would bring back the startsWith problem, so I state this in the comment on the new getter instead. The copy constructor is different: it has the source object in hand, so it takes over the raw texts and the list entries. The entries go into the new object's own list, because sharing one list would let a prefix on the copy show up on the source.

The setter's meaning shifts slightly, and that is the change a caller could notice. It now takes a short message without prefixes, and any prefix already applied appears in front of it. Code that reads getShortMessage from a prefixed annotation and sets it back on that same annotation would now get the prefix twice. The builder sets it on a fresh annotation, so it is safe. Other callers of setShortMessage still have to be checked for that pattern, though I expect they set the short form soon after construction. The comment on the setter says what to pass.

For the unprefixed text I add a single getter, getMessageWithoutPrefixes. I leave out a counterpart for the short message, because whoever sets a short form already has the plain text, whereas the full message usually comes from the linter's output. The existing method names and signatures stay as they are, so current calls keep compiling, including the statement form of prefix that ignores any result.

Tests should pin the repeated prefix giving "Lint: bad config", the A, B, A, B sequence giving "B: A: bad config", and a message that itself begins with "Lint: " still receiving its first prefix. The short message should read "Lint: config" in both call orders and remain null when never set. A copied annotation should carry the same texts, and prefixing the copy should leave the source untouched. Finally, equality and hash codes should agree for the two ways of reaching "Lint: bad config", and annotations with the same wording but different prefixes should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one file-level linter message with an optional short form, an optional icon, a severity
  * and a set of standard fixes. The two message-only constructors default to no icon and ERROR
- * severity, and the full constructor stores what it is given. Only the icon and the messages
- * change after construction, through withIcon, prefix and setShortMessage. Equality and hashing
- * look at the full message alone.
+ * severity, and the full constructor stores what it is given. Only the icon, the short message
+ * and the prefixes change after construction, through withIcon, setShortMessage and prefix.
+ * Prefixes are kept apart from both texts and are put in front when a text is read. Equality and
+ * hashing look at the full message alone, prefixes included.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -11,6 +12,8 @@
 import com.intellij.lang.annotation.HighlightSeverity;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +23,12 @@
   private Icon myIcon;
   @Nullable
   private String myShortMessage;
-  private String myMessage;
+  private final String myMessage;
+  /**
+   * Outermost prefix first, which is the order in which they are shown. Never holds the same
+   * prefix twice.
+   */
+  private final List<String> myPrefixes = new ArrayList<>();
   private final HighlightSeverity mySeverity;
   private final JSLinterStandardFixes myFixes;
 
@@ -48,12 +56,14 @@
 
   /**
    * Icon and messages are copied by reference, but the fixes come from copy(), so the new
-   * annotation does not hold the same fixes reference as the source.
+   * annotation does not hold the same fixes reference as the source. The prefixes go into a
+   * separate list, so prefixing one of the two annotations later does not affect the other.
    */
   public JSLinterFileLevelAnnotation(@NotNull JSLinterFileLevelAnnotation copy) {
     myIcon = copy.myIcon;
     myMessage = copy.myMessage;
     myShortMessage = copy.myShortMessage;
+    myPrefixes.addAll(copy.myPrefixes);
     mySeverity = copy.mySeverity;
     myFixes = copy.myFixes.copy();
   }
@@ -71,8 +81,21 @@
     return myIcon;
   }
 
+  /**
+   * The full message as it is shown, with all prefixes in front.
+   */
   @NotNull
   public String getMessage() {
+    return addPrefixes(myMessage);
+  }
+
+  /**
+   * The full message as it was passed to the constructor. An annotation that was built from the
+   * getMessage() of another one does not know which part of that text was a prefix, so it returns
+   * the whole text here.
+   */
+  @NotNull
+  public String getMessageWithoutPrefixes() {
     return myMessage;
   }
 
@@ -97,33 +120,60 @@
 
     JSLinterFileLevelAnnotation that = (JSLinterFileLevelAnnotation)o;
 
-    if (myMessage != null ? !myMessage.equals(that.myMessage) : that.myMessage != null) return false;
+    String message = getMessage();
+    String thatMessage = that.getMessage();
+    if (message != null ? !message.equals(thatMessage) : thatMessage != null) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    return myMessage != null ? myMessage.hashCode() : 0;
+    String message = getMessage();
+    return message != null ? message.hashCode() : 0;
   }
 
   /**
-   * Prepends to both forms, for example prefix "ESLint: " turns "bad config" into "ESLint: bad
-   * config". A null short message stays null. The hash code changes because the message changes,
-   * so do not call this on an annotation already stored in a hash-based collection.
+   * Puts the prefix in front of both forms, for example "Lint: " turns "bad config" into "Lint:
+   * bad config". A prefix that was already applied is not added again, while different prefixes
+   * stack with the latest one in front. A null short message stays null. The hash code changes
+   * when the shown message changes, so do not call this on an annotation already stored in a
+   * hash-based collection.
    */
   public void prefix(@NotNull String prefix) {
-    myMessage = prefix + myMessage;
-    if (myShortMessage != null) {
-      myShortMessage = prefix + myShortMessage;
+    if (!myPrefixes.contains(prefix)) {
+      myPrefixes.add(0, prefix);
     }
   }
 
+  /**
+   * Returns the text itself when it is null or when there are no prefixes.
+   */
+  @Nullable
+  private String addPrefixes(@Nullable String text) {
+    if (text == null || myPrefixes.isEmpty()) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String prefix : myPrefixes) {
+      result.append(prefix);
+    }
+    return result.append(text).toString();
+  }
+
+  /**
+   * The short message as it is shown, with the same prefixes as the full one, or null if not set.
+   */
   @Nullable
   public String getShortMessage() {
-    return myShortMessage;
+    return addPrefixes(myShortMessage);
   }
 
+  /**
+   * Expects the text without prefixes: the ones applied before or after this call are shown in
+   * front of it. A text taken from getShortMessage() already contains them, so pass it only to an
+   * annotation that has no prefixes.
+   */
   public void setShortMessage(@Nullable String shortMessage) {
     myShortMessage = shortMessage;
   }
